The update test is named for installing an update only when it is signed like the app, yet it checks only two situations. In one, the package manager reads nothing from the saved archive. In the other, the archive reads as this app signed with its key. The cases that matter most for that promise go unchecked. An archive for this package signed with a different key should be refused, and so should an archive signed with the app's key but naming another package, or one with no signatures at all. The test should pin each of these down, so that any loosening of the signature check is caught.

The update test launches the activity and installs a signature on the app's own package info, a single `Signature` called `key`. It starts a plain server and an HTTPS server that both serve the same bytes at `/PavView.apk`. It then makes four calls to `downloadAndInstallApk`: a blank URL, the plain URL, a 404 path and the real HTTPS path. After waiting for every background download lambda to leave the stack and idling the main looper, it asserts that nothing was started. After that it calls `setPackageArchiveInfo` with a `PackageInfo` naming this package and carrying `key`, makes one more call, and expects exactly one installer intent.

The fourth refused call covers only one case: the shadow package manager has no archive info for the saved path. That is the weakest form of "not signed like the app". An implementation that starts the installer whenever an archive can be parsed at all passes it. So would one that checks only the package name, or only that some signature is present. Nothing in the test separates those looser checks from the real one, which compares the archive's package name and signatures with the app's own. Yet the method name promises the installer is reached "only when signed like the app".

I want three more refusals between the unsigned case and the accepted case. The first archive reads as this package but is signed with a different key. It catches a check that looks only at the package name. The second reads as another package, here the app's package name with `.other` appended, signed with `key`. It catches a check that compares only signatures, which would let a foreign app signed with the same key be installed over this one. The third reads as this package with an empty signature array. It catches a comparison written as "every archive signature is among the app's", which an empty array passes trivially.

I use an empty array rather than a null `signatures` field on purpose. A null could make the app's background thread throw. That would exercise error handling instead of the signature comparison, and the test would say nothing useful about which check failed. The empty array keeps the question sharp: an archive with no signer is not signed like the app.

The shadow package manager keeps archive info per path, so each `setPackageArchiveInfo` call on `saved.getPath()` replaces what the previous one set. That makes the sequence simple. I set the wrong-key info, call, and confirm that nothing starts. Then I set the wrong-package info, call and confirm again. Then the unsigned info, and finally the correct info that the existing accepted step already sets up. All of this reuses the same HTTPS server and the same bytes. The only thing that varies between refusals is what the package manager reports, which is the point.

Each refusal needs the same three steps the first block already takes. It has to wait until no thread runs a `lambda$downloadAndInstallApk` frame, idle the main thread with `WebPage.idle(40)`, and peek for a started activity. Repeating the stack-trace stream three more times inline would bury the cases in noise. So I move the wait into a private static helper, `downloadsFinished`, which returns the result of `WebPage.await` on the same predicate. The explanatory comment about why the wait exists moves to the helper's javadoc. The first block then calls `assertTrue(downloadsFinished())`, which behaves exactly as before.

On top of that I add a helper `assertNotInstalled(activity, shadow, url)`. It makes the call, waits, idles and asserts that `peekNextStartedActivity` is null. I considered one wait and one check after all three refusals. Checking after each call is better: if one refusal breaks, the failure points at the case that started an installer, not at the last of three. Peeking rather than taking keeps the existing logic intact, since the final `getNextStartedActivity` pair still expects exactly one intent.

Building the `PackageInfo` is four lines each time: construct it, set `packageName`, set `signatures`, pass it in. With four archives in play I add a small `archive(String packageName, Signature... signatures)` builder. The accepted step then becomes `archive(activity.getPackageName(), key)`. That keeps the accepted and refused setups visibly parallel, and the one argument that differs is easy to spot. With varargs, `archive(activity.getPackageName())` naturally gives the empty-signature case. The `PackageInfo` import stays in use through the builder.

The second key is `new Signature("3082010a0282010100badd0c")`. It is a valid hex string of the same shape as `key`, differing only in the trailing bytes. So a comparison that looks only at length, or at a common prefix, still fails it. `Signature` equality compares the full byte content, so the two keys are distinct.

Counting calls: the first block makes four, the refusals add three, and the accepted step adds one, eight in all. The comment "Only one activity was started across all five calls" counts today's five. It becomes "across all eight calls". The file header says the same download "is refused first and handed to the installer second". I reword it to say the download is refused while the archive reads as unsigned, signed with another key or belonging to another package, and handed to the installer once it reads as this app signed with its key.

Here is how the wrong-key archive behaves. Today the package manager reports nothing, then this package with `key`, so the test never asks what happens with `other`. With the new lines, the package manager reports package `activity.getPackageName()` with signatures `[other]`. The call downloads `/PavView.apk` from the HTTPS server. A correct check compares `[other]` against the app's `[key]`, finds a mismatch, and starts nothing, so `peekNextStartedActivity` is null and the test goes on. A package-name-only check would start the installer here, and the assertion in `assertNotInstalled` would fail on this call.

The wrong-package archive reports `activity.getPackageName() + ".other"` with `[key]`. A correct implementation refuses it because the name differs. An implementation that trusts matching signatures alone would start the installer, and the test would fail right there rather than at the final count.

One timing remark. `downloadsFinished` relies on the background thread already being on the stack when it is first sampled, or on it finishing before the sample. That is the same assumption the existing wait makes, and probably holds because the bridge call starts the thread before returning. The refusals inherit that behaviour unchanged rather than adding a new one. The final check that the saved file holds `apk` also stays valid. Every download writes the same bytes, and the accepted step still writes last.

Nothing outside this test changes. `WebPage.call`, `WebPage.await` and `WebPage.idle` are used in the same way they already are. The remote-key, back-button and exit tests are untouched, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * WebPage.launch, drives it with WebPage.call, WebPage.press or the back dispatcher, and reads
  * what reached the page through WebPage.events and WebPage.data. The update test runs one plain
  * HTTP server and one HTTPS server. It then changes what the shadow package manager reports for
- * the saved archive, so the same download is refused first and handed to the installer second.
+ * the saved archive, so the same download is refused while the archive reads as unsigned, signed
+ * with another key or belonging to another package, and handed to the installer once it reads as
+ * this app signed with its key.
  */
 package com.zalberio.pavview;
 
@@ -63,11 +65,7 @@
             WebPage.call(activity, "downloadAndInstallApk", server.url("/gone.apk"));
             // The package manager reads no archive of this app signed by its key from these bytes.
             WebPage.call(activity, "downloadAndInstallApk", server.url("/PavView.apk"));
-            // Waits until no thread is running a lambda from downloadAndInstallApk, so every
-            // background download has finished before the absence of a started activity is
-            // checked.
-            assertTrue(WebPage.await(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                    .noneMatch(frame -> frame.getMethodName().startsWith("lambda$downloadAndInstallApk"))));
+            assertTrue(downloadsFinished());
             // Lets any work posted back to the main thread run.
             WebPage.idle(40);
             assertTrue(server.requests.containsKey("/gone.apk") && server.requests.containsKey("/PavView.apk"));
@@ -75,12 +73,20 @@
             // The plain HTTP address was never contacted at all, not just refused after download.
             assertTrue(plain.requests.isEmpty());
 
+            // An archive of this package signed with another key is refused after the download.
+            Signature other = new Signature("3082010a0282010100badd0c");
+            packages.setPackageArchiveInfo(saved.getPath(), archive(activity.getPackageName(), other));
+            assertNotInstalled(activity, shadow, server.url("/PavView.apk"));
+            // So is an archive signed with the app's key that belongs to another package.
+            packages.setPackageArchiveInfo(saved.getPath(), archive(activity.getPackageName() + ".other", key));
+            assertNotInstalled(activity, shadow, server.url("/PavView.apk"));
+            // And an archive of this package that carries no signatures at all.
+            packages.setPackageArchiveInfo(saved.getPath(), archive(activity.getPackageName()));
+            assertNotInstalled(activity, shadow, server.url("/PavView.apk"));
+
             // From here the package manager reports the saved archive as this package signed with
             // the app's key, so the same download is now accepted.
-            PackageInfo signed = new PackageInfo();
-            signed.packageName = activity.getPackageName();
-            signed.signatures = new Signature[] {key};
-            packages.setPackageArchiveInfo(saved.getPath(), signed);
+            packages.setPackageArchiveInfo(saved.getPath(), archive(activity.getPackageName(), key));
             WebPage.call(activity, "downloadAndInstallApk", server.url("/PavView.apk"));
             assertTrue(WebPage.await(() -> shadow.peekNextStartedActivity() != null));
         }
@@ -93,7 +99,7 @@
                 install.getData().toString());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
-        // Only one activity was started across all five calls.
+        // Only one activity was started across all eight calls.
         assertNull(shadow.getNextStartedActivity());
     }
 
@@ -147,4 +153,31 @@
         assertEquals(1, WebPage.data("pavviewNativeBackButton").size());
         assertFalse(tv.isFinishing());
     }
+
+    /**
+     * Waits until no thread is running a lambda from downloadAndInstallApk, so every background
+     * download has finished before the absence of a started activity is checked.
+     */
+    private static boolean downloadsFinished() throws Exception {
+        return WebPage.await(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+                .noneMatch(frame -> frame.getMethodName().startsWith("lambda$downloadAndInstallApk")));
+    }
+
+    /** Asks the page to update from the URL and checks that no installer was started. */
+    private static void assertNotInstalled(MainActivity activity, ShadowActivity shadow, String url)
+            throws Exception {
+        WebPage.call(activity, "downloadAndInstallApk", url);
+        assertTrue(downloadsFinished());
+        // Lets any work posted back to the main thread run.
+        WebPage.idle(40);
+        assertNull(shadow.peekNextStartedActivity());
+    }
+
+    /** What the package manager reports for the saved archive: a package name and its signatures. */
+    private static PackageInfo archive(String packageName, Signature... signatures) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.signatures = signatures;
+        return info;
+    }
 }
